Make the app bar stretch follow the finger through interruptions. Today, touching the bar while it springs back restarts the drag from an unstretched bar, and the running animation fights the finger. Pushing back up swallows the whole movement even when only part is needed to undo the stretch, and a layout pass mid-stretch resets the bar's bottom edge while the background stays enlarged. A vertical touch should take over the bar where it stands, spare upward movement should scroll the bar normally, and layout should keep the stretch intact. The public zoomScale and targetBottom should track the spring-back too.

The stretch is really one quantity, the background scale, and everything else follows from it: the bar's bottom edge, the children's translation and the drag distance. The present code never treats it that way. The drag path computes the scale from overscrollDistance, the spring-back computes the bottom edge from an animated fraction, and the reset without animation writes its own literals. Each path is fine alone, and the trouble starts where one path meets another.

The worst meeting point is a touch during the spring-back. onStopNestedScroll sets overscrollDistance to 0 before it starts the animator, and onStartNestedScroll only sets snapBack to true. So a finger that lands mid-animation finds a distance of 0 while the bar is visibly stretched, and nothing stops the animator. The first drag event then writes a scale close to 1, the next animation frame writes the old animated scale, and the two alternate until the animation ends.

Take a background height of 600 and a release at a distance of 250. The scale is 1.5 and the bottom edge sits 150 below appbarHeight. Halfway through the return the scale is 1.25 and the edge is at plus 75. If the user grabs here and pulls down 125, the present lines count from 0 and arrive at 125, which is scale 1.25 again, so the pull gains nothing. They also overwrite targetBottom, which the animation listener reads on each frame, so the animated edge itself shifts.

With the new lines, the touch start cancels the animator and turns the scale on screen back into a distance: 0.25 of the 500 pixel range is 125. Pulling down another 125 gives 250, scale 1.5 and an edge at plus 150, which is what a continuous drag would give. For this to work zoomScale has to be current during the animation. Today it keeps the release value, so I make every path go through one method that stores the scale as it applies it.

That has an effect on the public fields. zoomScale and targetBottom now move during the spring-back and end at 1 and appbarHeight, where they used to keep the values from the last drag. I think that is the more honest meaning, but any code that reads them after release to learn how far the user pulled would notice, so that still has to be checked. The names and types stay as they are, and so does the signature of stretchByScroll.

I considered catching the animation in onNestedPreScroll instead, on the first touch movement. It would need no change at the start of a gesture, but a finger resting on the bar would watch it slide away until it moved. Catching at the start holds the bar still under the finger. A plain tap costs nothing, because the distance is above 0 again and the stop that follows launches a fresh spring-back from the caught scale.

Two conditions narrow the catch. It only applies to TYPE_TOUCH, since a fling is not a hand on the bar, and onNestedPreScroll already holds ordinary scrolling back while the animator runs. It also asks for the vertical axis. A sideways swipe on a horizontal list inside the content would otherwise freeze the stretch for as long as the swipe lasts, although that gesture has nothing to do with it.

The stop needs the matching rule. onStopNestedScroll currently resets on any type. Some scrolling views probably end a leftover fling just after a new touch begins, and that would throw away a stretch the finger has just caught. Only touch drags reach stretchByScroll from onNestedPreScroll, so the end of the touch scroll is the right moment to let go. The call to super still runs for every type.

The upward push has a different flaw. The present branch sets consumed[1] to the full dy however little stretch is left. With a distance of 125 and a dy of 200, the stretch is gone after 125, yet all 200 is reported as used and the other 75 vanish, which feels like a hitch at the exact moment the bar should start collapsing. The new branch uses 125 for the stretch and hands 75 to the normal AppBarLayout handling, then reports the sum.

The order around consumed matters there. I set consumed[1] to 0 first, let super write its own share, then add the part spent on the stretch. Setting it beforehand and adding afterwards would count that part twice whenever super leaves the array alone. The distance can be fractional after a catch, so I round it up with Math.ceil, and the clamp in stretchByScroll takes the result to exactly 0 rather than leaving a sliver behind.

The condition on that branch changes too. It compares abl.getBottom() with appbarHeight, but the growth is truncated to whole pixels. With a height of 600, a drag of 1 gives a scale of 1.002 and a growth of 0, so the bar does not count as stretched and an upward push goes to super with the background still slightly enlarged. Asking whether overscrollDistance is above 0 tests the state directly and gets that case right.

Layout is the third meeting point. onLayoutChild lets super lay the bar out, which returns its bottom edge to the measured height, and then records that height. It does not touch the background scale or the children's translation, so content that relayouts mid-drag leaves the parts disagreeing. Because the recorded height is the natural one, I can apply the current scale again right after bgHeight is refreshed. The check is zoomScale above 1, which also covers a layout during the spring-back and does nothing for a bar at rest.

Sharing one method means the animated bottom edge now comes from the scale, not from getAnimatedFraction. The two describe the same motion, since the scale is interpolated by that same fraction, but truncation can place the edge a pixel differently on some frames. In return the edge and the children always use the same integer growth, halved background height included. The 500 pixel limit becomes a constant because the distance is now converted in both directions. The 220 ms duration stays.

A test should pin down the catch first: release at 250, advance the animation to a scale of 1.25, start a vertical touch scroll, and expect a distance of 125 with the animator stopped. A horizontal start must leave it running, and a non-touch stop must leave a held stretch alone. For the push, a distance of 125 and a dy of 200 should leave scale 1 and report at least 125 consumed, with 75 offered to the bar. Last, a layout pass in mid-stretch should leave the bottom edge at the new height plus the growth for the current scale.

@@ -4,7 +4,9 @@
  * height and looks up the background by id in the activity window. onNestedPreScroll sends touch
  * drags to stretchByScroll, which scales the background, lowers the bar's bottom edge and shifts
  * the bar's children by the same amount. onStopNestedScroll then resets the stretch, with an
- * animation unless a fast fling cleared snapBack.
+ * animation unless a fast fling cleared snapBack. A touch that lands during that animation catches
+ * the bar where it stands and carries on from there, and a layout pass in mid-stretch applies the
+ * stretch again.
  */
 package com.brimemex.dls.marble.common.view.behavior;
 
@@ -24,6 +26,11 @@
 
 public class AppbarZoomBehavior extends AppBarLayout.Behavior {
     /**
+     * Drag in pixels at which the stretch is full, that is, at which the scale reaches 2.
+     */
+    private static final float MAX_STRETCH_DISTANCE = 500f;
+
+    /**
      * Bar height at its last layout, used as the unstretched bottom edge that the stretch grows
      * from and returns to.
      */
@@ -31,11 +38,16 @@
     public int bgHeight;
     public View layoutBg;
     /**
-     * Total downward drag in pixels, kept between 0 and 500 and reset to 0 when the nested scroll
-     * stops.
+     * Downward drag in pixels behind the current stretch, kept between 0 and MAX_STRETCH_DISTANCE.
+     * It is reset to 0 when the touch scroll stops, and worked out again from zoomScale when a
+     * touch catches the snap-back.
      */
     public float overscrollDistance;
     public ValueAnimator zoomAnimator;
+    /**
+     * Scale last applied to the background, by a drag or by the snap-back animation; above 1 only
+     * while the bar is stretched.
+     */
     public float zoomScale;
     /**
      * Set to true at each nested scroll start; a fling with velocityY above 100 clears it, so the
@@ -58,12 +70,17 @@
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
+    /**
+     * Pixels by which the bar grows at the given scale: half the background height times the extra
+     * scale. bgHeight / 2 is integer division, so an odd height drops half a pixel.
+     */
+    private int growthFor(float scale) {
+        return (int) ((scale - 1f) * (bgHeight / 2));
+    }
+
     public final void translateChildren(AppBarLayout appBarLayout, float scale) {
+        int translationOffset = growthFor(scale);
         for (int i = 0; i < appBarLayout.getChildCount(); i++) {
-            // The offset is half the background height times the extra scale, which matches the
-            // growth used in stretchByScroll; bgHeight / 2 is integer division, so an odd height
-            // drops half a pixel.
-            int translationOffset = (int) ((scale - 1f) * (bgHeight / 2));
             appBarLayout.getChildAt(i).setTranslationY(translationOffset);
         }
     }
@@ -82,6 +99,11 @@
         layoutBg = decor.findViewById(R.id.layout_bg);
         if (layoutBg != null) {
             bgHeight = layoutBg.getHeight();
+            // Layout returns the bottom edge to the natural height but leaves the scale and the
+            // children's translation alone, so a stretch in progress is applied again.
+            if (zoomScale > 1f) {
+                applyStretch(abl, zoomScale);
+            }
         }
         return r;
     }
@@ -92,11 +114,16 @@
         // consumed is not changed in this branch.
         if (layoutBg != null && abl.getBottom() >= appbarHeight && dy < 0 && type == ViewCompat.TYPE_TOUCH) {
             stretchByScroll(abl, dy);
-        } else if (layoutBg != null && abl.getBottom() > appbarHeight && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
-            // An upward push while stretched takes the whole dy, so the scrolling child does not
-            // move until the stretch is undone.
-            consumed[1] = dy;
-            stretchByScroll(abl, dy);
+        } else if (layoutBg != null && overscrollDistance > 0 && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
+            // An upward push first undoes the stretch; only what is left of dy after that scrolls
+            // the bar as usual.
+            int undone = Math.min(dy, (int) Math.ceil(overscrollDistance));
+            stretchByScroll(abl, undone);
+            consumed[1] = 0;
+            if (undone < dy) {
+                super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy - undone, consumed, type);
+            }
+            consumed[1] += undone;
         } else if (zoomAnimator == null || !zoomAnimator.isRunning()) {
             // Normal AppBarLayout scrolling is held back while the snap-back animation runs, so it
             // does not fight the animated bottom edge.
@@ -109,6 +136,10 @@
         // Accepts every nested scroll whatever its axes and type, and turns the animated snap-back
         // back on for this gesture.
         snapBack = true;
+        // A fling or a sideways swipe leaves a running snap-back alone.
+        if (type == ViewCompat.TYPE_TOUCH && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
+            catchSnapBack();
+        }
         return true;
     }
 
@@ -117,43 +148,50 @@
         // Example: with bgHeight 600, a total drag of 250 gives scale 1.5 and targetBottom
         // appbarHeight + 150; past a drag of 500 the scale stays at 2, and pushing back below 0
         // keeps it at 1.
-        overscrollDistance = Math.max(0f, Math.min(overscrollDistance, 500));
-        zoomScale = Math.max(1f, 1f + overscrollDistance / 500f);
-        layoutBg.setScaleX(zoomScale);
-        layoutBg.setScaleY(zoomScale);
-        targetBottom = appbarHeight + (int) ((zoomScale - 1f) * (bgHeight / 2));
+        overscrollDistance = Math.max(0f, Math.min(overscrollDistance, MAX_STRETCH_DISTANCE));
+        applyStretch(abl, 1f + overscrollDistance / MAX_STRETCH_DISTANCE);
+    }
+
+    /**
+     * Puts the background, the bar's bottom edge and the bar's children at the given scale. Drags,
+     * the snap-back and layout all go through here, so the three never disagree.
+     */
+    private void applyStretch(AppBarLayout abl, float scale) {
+        zoomScale = scale;
+        layoutBg.setScaleX(scale);
+        layoutBg.setScaleY(scale);
+        targetBottom = appbarHeight + growthFor(scale);
         abl.setBottom(targetBottom);
-        translateChildren(abl, zoomScale);
+        translateChildren(abl, scale);
+    }
+
+    /**
+     * Stops a running snap-back and turns the scale it had reached back into a drag distance, so
+     * the new gesture goes on from what is on screen.
+     */
+    private void catchSnapBack() {
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.cancel();
+            overscrollDistance = (zoomScale - 1f) * MAX_STRETCH_DISTANCE;
+        }
     }
 
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
-        // Only a stretched bar needs resetting; the distance is cleared first so the next gesture
-        // starts from scale 1.
-        if (overscrollDistance > 0) {
+        // Only a stretched bar needs resetting, and only when the finger lets go: the end of a
+        // leftover fling must not drop a stretch that a new touch is holding.
+        if (type == ViewCompat.TYPE_TOUCH && overscrollDistance > 0) {
             overscrollDistance = 0;
             if (snapBack) {
                 // Animates over 220 ms from the current scale down to 1.
                 zoomAnimator = ValueAnimator.ofFloat(zoomScale, 1f).setDuration((long) (200 + 20));
                 zoomAnimator.addUpdateListener(
-                        animation -> {
-                            final float value = (float) animation.getAnimatedValue();
-                            layoutBg.setScaleX(value);
-                            layoutBg.setScaleY(value);
-                            // The bottom edge moves in step with the animated fraction: for
-                            // targetBottom appbarHeight + 150, it sits at appbarHeight + 75
-                            // halfway through.
-                            abl.setBottom((int) (targetBottom - (targetBottom - appbarHeight) * animation.getAnimatedFraction()));
-                            translateChildren(abl, value);
-                        });
+                        animation -> applyStretch(abl, (float) animation.getAnimatedValue()));
                 zoomAnimator.start();
             } else {
                 // Without snapBack, the bar returns straight to its unstretched state.
-                layoutBg.setScaleX(1f);
-                layoutBg.setScaleY(1f);
-                abl.setBottom(appbarHeight);
-                translateChildren(abl, 1f);
+                applyStretch(abl, 1f);
             }
         }
 
